When the activate request fails at launch, LaunchViewModel gives up at once: the user gets an error, and nothing is sent again until something calls activate anew. One short network drop while the app starts is enough to lose the activation.

A failed activate request should be repeated automatically, up to three sends in total, with a wait of two seconds and then four seconds between them. The retries should still happen if the launch screen closes meanwhile. The error should appear only after the last send fails. A new activate call should replace a retry that is still waiting.

Today activate sets req.type to 0, launches a coroutine in viewModelScope and hands a single MsgBody to appViewModel.postSocket. If that request fails, onFail passes the exception straight to appViewModel.doError and then launches an empty coroutine on the main thread, which does nothing. No path leads from a failure back to another send. According to the header comment, this reply is what marks the cached app state as open, so one lost request leaves that step undone.

App start is a likely moment for such a failure, because the shared socket may still be connecting or the network may only just be coming up. That is my inference, not something these lines prove. The remedy does not depend on the exact cause, though: a failure that clears within a few seconds is worth a second try, and a user cannot do much with an error about a request they never made themselves.

The resend belongs in this class and not in ActLaunch. The activity calls viewModel.activate(reqShapeSource) with one argument, and that call should keep working unchanged. So activate stays the public entry point and prepares the request, while the sending code moves to a private postActivate that also takes the attempt number and the scope to launch in. Each attempt then builds a fresh MsgBody with its own callbacks, which is safer than posting the same message object twice, since the socket layer probably tracks messages individually.

The choice of scope matters most here. Putting the retry in viewModelScope would be the obvious step, but that scope is cancelled when the ViewModel is cleared, and a launch screen is usually short-lived. The retry would then vanish exactly when it is needed. I therefore wait in GlobalScope on Dispatchers.Main, which the file already uses, and pass that coroutine's own scope to postActivate so that the resend does not touch viewModelScope. The cost is that the ViewModel stays reachable a little longer, but the number of attempts is bounded, so this is not an open-ended leak.

Take a first send that fails and a second that succeeds. Under the present lines the first failure calls doError immediately and the story ends there. Under the new lines attempt is 1, which is below MAX_ATTEMPTS at 3, so scheduleRetry gets attempt 2, waits 2000 ms and sends again, and doError is never called. If all three sends fail, the waits are 2000 ms and 4000 ms. In the third onFail the test 3 < 3 is false, so doError runs once with the last exception. A caller notices that a lasting failure is now reported at least six seconds later than before.

A second activate call during a wait needs a decision. Without one, two chains of sends would overlap, and the older chain could show its error after the newer one has already succeeded. I keep the job of the latest retry in retryJob and cancel it at the start of activate, so the new call takes over. This covers a retry that is waiting or still running in that job. It does not recall a first send that is already out, whose failure can still start its own retry. I accept that, because suppressing it would also mean deciding which call's errors to swallow. The field is @Volatile because onFail probably runs on a socket thread while activate is called from the main thread.

Sending again has a risk of its own: a request can reach the server while only its reply is lost, and then activate arrives twice. The server probably tolerates that, since an activate request is presumably sent on more than one launch anyway, but this should be confirmed. It should also be checked whether onFail is used for a deliberate refusal by the server. In that case the retries are pointless, though they only delay the message.

Two smaller things follow. The request object is the caller's own and is reused for every attempt, so changes made to it during a wait would be sent along; the KDoc should mention this. The empty main-thread launch in onFail can go, since it has no effect. The doError call itself stays where it is, directly in the callback, with the same three arguments.

Tests should replace the socket and use a controlled main dispatcher. They should pin down that a failure followed by a success gives two sends and no doError, and that three failures give three sends and exactly one doError. They should also check that no resend happens before its wait is over, that a retry survives cancellation of viewModelScope, and that a second activate during a wait leaves only the new chain running.

@@ -1,7 +1,8 @@
 /*
  * Sends an activate command over the app's shared socket and, when the reply parses as a user-info
  * object, marks the cached app state as open through CacheAppUrlUtil. Reply callbacks hop to the
- * main thread to change that state or to report errors through appViewModel.doError.
+ * main thread to change that state or to report errors through appViewModel.doError. A request that
+ * fails is sent again a limited number of times before its error is reported.
  */
 package com.draletia.xd.viewmodel
 
@@ -15,19 +16,55 @@
 import com.draletia.xd.net.MsgBody
 import com.draletia.xd.network.Cmd
 import com.draletia.xd.utils.CacheAppUrlUtil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.AppException
 
 class LaunchViewModel : BaseViewModel() {
 
+    private companion object {
+        // Sends per activate call, the first one included.
+        const val MAX_ATTEMPTS = 3
+
+        // Wait before the second send; each later wait is longer by the same amount.
+        const val RETRY_STEP_MS = 2000L
+    }
+
+    // The latest scheduled retry; written from reply callbacks, cancelled by activate.
+    @Volatile
+    private var retryJob: Job? = null
+
     /**
      * Sends req with Cmd.activate, changing the caller's object in place because its type is
-     * forced to 0 first.
+     * forced to 0 first. The same object is sent again if the request fails, so it should not be
+     * changed afterwards. A new call replaces a retry that is still waiting.
      */
     fun activate(req: ReqShapeSource) {
+        retryJob?.cancel()
+        req.type = 0
+        postActivate(req, 1, viewModelScope)
+    }
+
+    /**
+     * Sends req again after a wait that grows with attempt. Runs outside viewModelScope, so the
+     * retry still happens when the launch screen is already closed.
+     */
+    private fun scheduleRetry(req: ReqShapeSource, attempt: Int) {
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(RETRY_STEP_MS * (attempt - 1))
+            postActivate(req, attempt, this)
+        }
+    }
+
+    /**
+     * Makes one send in scope. attempt counts from 1 and decides whether a failure is retried.
+     */
+    private fun postActivate(req: ReqShapeSource, attempt: Int, scope: CoroutineScope) {
         // Fixed at false, so the loading-dialog show and dismiss branches below never run.
         val isShowDialog = false
         val loadingMessage = "loading..."
@@ -35,9 +72,8 @@
         // the same way.
         val isErrorToast = true
         val isShowNetWorkError = false
-        req.type = 0
         //发起请求
-        viewModelScope.launch {
+        scope.launch {
             //如果需要弹窗 就显示弹窗
             if (isShowDialog) loadingChange.showDialog.postValue(loadingMessage)
             appViewModel.postSocket(
@@ -70,10 +106,12 @@
                         }
                     },
                     onFail = {
-                        //请求失败，关闭弹窗，显示错误信息
+                        //请求失败，关闭弹窗，重试次数用完后显示错误信息
                         if (isShowDialog) loadingChange.dismissDialog.postValue(false)
-                        appViewModel.doError(isErrorToast, it, isShowNetWorkError)
-                        GlobalScope.launch(Dispatchers.Main) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            scheduleRetry(req, attempt + 1)
+                        } else {
+                            appViewModel.doError(isErrorToast, it, isShowNetWorkError)
                         }
                     }
                 )
